On the personalized domain screen, the user can keep typing after tapping save. When the server confirms, the app remembers whatever the field holds then, not what was sent. The domain kept locally must always be the one the server accepted.

The save branch puts gxymString into a fresh Shop and hands it to ShopRestUsage.edit. When a successful reply arrives, refreshUI does not use that value: it calls gxym_edit.getText() again and writes the result into the cached application Shop. Nothing in the save branch stops input while the request is on its way, so the two reads can differ. Say the user saves "myshop" and types "2" before the reply. The server is sent "myshop", while the cache receives "myshop2" and the toast still says it was saved.

I could remember the submitted string and cache that instead. That would fix the simple case, but a second tap on save would overwrite the remembered value while the first request is still open, so the first reply could again be paired with the wrong text. Holding both the field and the save button still until the reply closes both gaps, and reading the field at reply time becomes correct. With the same input, the "2" is not accepted, and both sides end up with "myshop".

The order matters. The controls have to be locked before ShopRestUsage.edit is called, because if that call ever reports a failure straight away, locking afterwards would undo the release and leave the screen stuck. On an unsuccessful reply, refreshUI must release both controls so the user can correct the text or retry. The typed text and the cache stay as they are in that case. After a success there is no need to release anything, since the save is done. The comment about re-reading the field needs to say why this is now safe, and that a failure reopens input.

This relies on every failed request reaching refreshUI. The existing getIsSuccess check suggests it does, but network errors and timeouts should still be checked. A test should pin down that both controls are disabled once a save is sent, that a failed reply enables them with the text intact and the cache untouched, and that a successful reply caches exactly the submitted domain.

@@ -75,6 +75,9 @@
 				}
 				Shop shop = new Shop();
 				shop.setPersonalized_domain(gxymString);
+				// Locked before the request goes out, so that even an immediate failure unlocks
+				// the controls again.
+				setInputEnabled(false);
 				ShopRestUsage.edit(REQ_ID_SHOP_EDIT, getIdentification(), this, shop);
 				break;
 			default:
@@ -82,12 +85,24 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the domain field and the save button together. They stay locked while a
+	 * save is pending, so the field keeps showing exactly what was sent.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		gxym_edit.setEnabled(enabled);
+		shopsetting_wxid_save.setEnabled(enabled);
+	}
+
 	@Override
 	public void refreshUI(int requestId, MSG msg) {
 		super.refreshUI(requestId, msg);
+		if (!msg.getIsSuccess()) {
+			// The cache and the typed text stay as they are, and the user can correct or retry.
+			setInputEnabled(true);
+		}
 		if (msg.getIsSuccess()) {
-			// The value is re-read from the field at reply time. A failed reply leaves both the
-			// cache and the screen unchanged.
+			// The field has been locked since the save, so it still holds the submitted value.
 			VkerApplication.getInstance().getShop().setPersonalized_domain(gxym_edit.getText().toString());
 			ToastUtil.show(this, "已保存");
 			EarnResultResponse results = (EarnResultResponse) msg.getObj();
